The PIN lock screen's onCreate is hard to follow. Inside the extras branch it reads six lockout values from the intent and then discards every one of them. It also calls three profile getters whose results go nowhere. All of this sits in the same block that does the real work of copying the profile's lockout rules onto the screen. The logout-button wiring and the closing braces are indented as if they belonged to another block. I want this tidied so that only what actually takes effect remains, and so that behaviour stays exactly as it is today.

Right now onCreate reads the `exponential_backoff_algorithm_boolean` extra, defaulting to true, and assigns it to `exponentialBackoff`. That is the one intent value that does anything. It then calls `extras.getInt` six times, for the threshold, the minimum and maximum lockout time, the PIN length and the two attempt limits. No result is stored anywhere. After that it opens a Realm, looks up the `UserProfile` and assigns `offlineLogoutAllowed`, `minLockoutTime`, `maxLockoutTime`, `pinLength`, `maxFailedAttempts` and `maxGraceAttempts`. It resizes `pinView` along the way. Scattered among these it also calls `getRequiredPinLockThreshold`, `getPinlockActivateOnSleepMode` and `getPinlockActivateOnUserInactivity` as bare statements.

The cause of the clutter is plain. Dead reads are interleaved with live assignments, so a reader has to check each line to learn which values reach the lock screen. It looks as if the intent could configure the PIN length or the lockout times, but it cannot. The profile alone decides them, and only on the path where extras exist.

I considered wiring the ignored extras into the fields instead of dropping them. That would be a behaviour change, though. A caller passing `pin_length` would suddenly get a different PIN view. It would also raise the question of which source wins, the intent or the profile. The one caller I know of passes only the backoff flag, so those reads have no audience. Deleting them is a simplification, not a loss of function.

I also considered flattening the two nested ifs into a single check on the extras. That would reindent every line of the branch for little gain, so I keep the nesting as it is. Instead I move the profile work into its own private method, `applyProfileLockoutSettings`, and call it where the block used to be. The "Profile values replace the inherited defaults only on this path" comment stays directly above the call, because it is still true there. The comments about the factor of 1000 and about resizing the PIN view move into the method, next to the lines they describe. The method keeps the original order: open Realm, find the profile, set the logout flag, min and max lockout, PIN length, resize the view, then the failed and grace attempt limits. Any code that depends on the order of these assignments sees no difference.

Calling the method from the extras branch keeps the existing rule that without extras the inherited defaults stay in force. I deliberately do not move the call out of the branch. Doing so would apply the profile in the no-extras case and change behaviour.

The logout listener is currently indented one level too deep, as though it sat inside the intent check. The method's closing brace sits at the indentation of a statement, and the class brace sits at the indentation of a member. I reindent the listener to the method body's level and put the braces where they belong. The listener's code is unchanged. It still reads `offlineLogoutAllowed` at click time and passes it to `SessionManager.logoutWithCleanup`. The comment saying that the flag stays false without extras remains accurate, because only the extracted method assigns it.

Edge cases. `Bundle.getInt` with a default has no effect on the bundle, so removing the six reads changes nothing observable. When a key is missing it simply returns the default, and none of the six keys is present in the intent from the known caller. The three bare profile getters probably only read fields of the managed object. They come after `isAllowedOfflineLogout` has already been called on the same object, so any failure from a missing or invalid profile still surfaces at that earlier call, just as it does now. The Realm is still opened the same way and not closed here. That stays untouched because it is outside the point of this cleanup.

Take the known caller, which starts the activity with only `exponential_backoff_algorithm_boolean` set to true. Today `exponentialBackoff` becomes true. The six getInt calls return 3, 3, 86400, 4, 20 and 3 and are thrown away. A profile with a minimum lockout of 30 gives `minLockoutTime` 30000. A required PIN length of 6 gives `pinLength` 6 and a PIN view of length 6. After the change the same intent yields true, 30000 and 6, with the view resized to 6. Now take an intent with no extras. Today none of the fields change and `offlineLogoutAllowed` stays false. After the change the method is never called, so the result is the same.

checkPin stays exactly as it is. It is not part of this cleanup, and the verification and wiping logic there should not shift as a side effect of tidying onCreate.

A test should pin down three things. First, with the backoff extra present, the profile's lockout values are applied, scaled by 1000, and the PIN view length matches the profile. Second, without extras, the inherited defaults and the false logout flag remain. Third, clicking logout forwards whatever `offlineLogoutAllowed` holds at that moment.

@@ -71,41 +71,35 @@
             if (extras != null) {
                 // Defaults to true when the extras lack this key.
                 this.exponentialBackoff = extras.getBoolean("exponential_backoff_algorithm_boolean", true);
-                extras.getInt("threshold_time_for_pin_activation", 3);
-                extras.getInt("minimum_lockout_time", 3);
-                extras.getInt("maximum_lockout_time", 86400);
-                extras.getInt("pin_length", 4);
-                extras.getInt("number_of_maximum_failed_attempts", 20);
-                extras.getInt("number_of_maximum_grace_attempts", 3);
                 // Profile values replace the inherited defaults only on this path; without extras
                 // the defaults stay in force.
-                Realm realm = RealmUtil.getInstance().openRealm(this);
-                UserProfile user = RealmUtil.getInstance().findUserProfile(realm);
-                this.offlineLogoutAllowed = user.isAllowedOfflineLogout();
-                user.getRequiredPinLockThreshold();
-                // Profile values are scaled by 1000 here, e.g. 30 becomes 30000.
-                this.minLockoutTime = user.getRequiredMinLockoutTime() * 1000;
-                this.maxLockoutTime = user.getRequiredMaxLockoutTime() * 1000;
-                this.pinLength = user.getRequiredPinLength();
-                // The PIN view is resized to match, so the input length equals the required
-                // length.
-                pinView.setPinLength(pinLength);
-                this.maxFailedAttempts = user.getRequiredNumOfMaxFailedAttempts();
-                this.maxGraceAttempts = user.getRequiredNmOfMaxGracePeriodAttempts();
-                user.getPinlockActivateOnSleepMode();
-                user.getPinlockActivateOnUserInactivity();
+                applyProfileLockoutSettings();
             }
         }
-            // The button is wired whether or not extras were present; without them the flag stays
-            // false.
-            logoutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // Reads offlineLogoutAllowed at click time, so the profile's value applies
-                    // once onCreate has set it.
-                    SessionManager.logoutWithCleanup(SocratesPinLockActivity.this, SocratesPinLockActivity.this.offlineLogoutAllowed);
-                }
-            });
-        }
+        // The button is wired whether or not extras were present; without them the flag stays
+        // false.
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Reads offlineLogoutAllowed at click time, so the profile's value applies
+                // once onCreate has set it.
+                SessionManager.logoutWithCleanup(SocratesPinLockActivity.this, SocratesPinLockActivity.this.offlineLogoutAllowed);
+            }
+        });
+    }
 
+    private void applyProfileLockoutSettings() {
+        Realm realm = RealmUtil.getInstance().openRealm(this);
+        UserProfile user = RealmUtil.getInstance().findUserProfile(realm);
+        this.offlineLogoutAllowed = user.isAllowedOfflineLogout();
+        // Profile values are scaled by 1000 here, e.g. 30 becomes 30000.
+        this.minLockoutTime = user.getRequiredMinLockoutTime() * 1000;
+        this.maxLockoutTime = user.getRequiredMaxLockoutTime() * 1000;
+        this.pinLength = user.getRequiredPinLength();
+        // The PIN view is resized to match, so the input length equals the required
+        // length.
+        pinView.setPinLength(pinLength);
+        this.maxFailedAttempts = user.getRequiredNumOfMaxFailedAttempts();
+        this.maxGraceAttempts = user.getRequiredNmOfMaxGracePeriodAttempts();
     }
+}
